What a task's status means, and which status may follow it, is worked out again and again. The last progress is carried over by hand for each kind of ending, cancelling tests the raw fields itself, and the forwarding to the download stream tests them once more. Most of this also reads the current status outside the lock that guards its replacement. Please have these rules stated once and applied in one step. A cancel must not overwrite an ending that arrives while it is deciding; otherwise subscribers should receive the same statuses as today.

A task's state is one TaskStatus holding three things: a progress, an error and a done flag. The class itself offers only isSuccess(), which is true when done is set and there is no error. Every other question about a status, and every step from one status to the next, is answered by whoever happens to need it, so the rules are spread over start, complete, abort and download.

The clearest repetition is the carrying over of progress. The error handler in start builds TaskStatus(status.progress, it), the completion handler builds TaskStatus(status.progress, done = true), complete() builds exactly the same value again, and abort() builds one with a CancellationException. All four say that an ending keeps the last progress, and none of them says it in a place where the next person would look. Someone adding a fifth ending has to notice the habit and copy it.

The second repetition is the reading of the fields. abort() asks whether the task is already over by writing out !status.done && status.error == null. The callback in download tests the error, then isSuccess(), then the progress. These are different questions about the same three fields, and both depend on knowing that an error outranks everything else.

There is a less visible consequence. notify takes a finished TaskStatus as its argument, so each caller that builds on the current status reads it before notify enters its synchronized block. The write is guarded, but the reads it is based on are not. In abort() this is a check followed by an action: the status is found unfinished, a cancelled status is built, and only then is the lock taken.

That gap matters because start subscribes on Schedulers.io() and, as its comment says, statuses arrive on the IO thread, while abort() may well be called from another one. Suppose the last status is 20000/20000 and not yet done. abort() sees it as unfinished, the IO thread then stores the completed status, and abort() goes on to store 20000/20000 with a CancellationException. Subscribers hear of a success and then of a cancel, and the task is left recorded as cancelled. The window is narrow, but it comes straight from the way the code is divided.

So I want two things together: the rules on TaskStatus, and a single function in Task that applies a rule to the current status under the lock. On TaskStatus, completed() and failed() keep the progress, cancelled() returns either a failed status or the status itself when the task is already over, and sendTo() turns a status into the matching emitter call. In Task, update takes a function from the current status to the next one and replaces notify.

When cancelled() has nothing to change it returns the very same object, and update compares by identity and returns before touching the subscribers. Identity is the right test here, because complete() today always tells the subscribers, even if the task was complete already, and completed() always makes a new object. A comparison by content would quietly swallow that second notification. It also means abort() no longer needs a condition of its own, and what it decides on is the status it replaces.

I considered leaving notify as it is and adding only a helper for the progress copy. That would remove some text but keep the reads outside the lock, so the awkward part would survive. I also considered a sealed hierarchy in place of the three fields. It would express the states better, but the limiter subscribes to tasks and the tests call isSuccess() on what they receive, so the shape of TaskStatus is something other code leans on, and which fields the limiter reads would still have to be checked. Adding functions to the class leaves all of that alone.

Callbacks must still run outside the lock. The existing comment gives the reason, that a callback may subscribe or unsubscribe without a concurrent modification, and it holds unchanged: update computes the next status, stores it and copies the callbacks inside the synchronized block, then calls them after leaving it. What newly runs under the lock is only the function given to update, and each of those merely builds a small object or returns the current one. The early return from inside synchronized is fine, since the function is inline and releases the monitor on the way out.

complete() and abort() also share their first step, disposing the subscription. I put that in a small private stop that disposes and then updates, so that both read as a single line and the order, dispose first and tell subscribers second, is kept. The limiter calls start, enqueue, complete and abort, and all four keep their names and their empty parameter lists.

Take a task whose last progress is 16384/20000 and call abort(). At present the condition holds, and subscribers get a status with progress 16384/20000, a CancellationException and done false. With the new code cancelled() finds the task unfinished and returns failed(CancellationException()), which has the same three values. Call abort() a second time: today the error is no longer null, so nothing is sent; afterwards cancelled() returns the same object, and again nothing is sent.

Now take complete() on a task that has already failed at 8192/20000. Today it stores progress 8192/20000 with done true and no error, so isSuccess() turns true. That is perhaps surprising, but it is present behaviour and I have no reason to alter it here. completed() therefore does not look at the error and gives the same result. enqueue() likewise still goes back to an empty status, with no progress, whatever came before. In the interleaving with 20000/20000, once the IO thread has stored its completion, cancelled() is evaluated against that stored status and leaves it alone.

The opposite order is not fully closed by this. If abort() stores its cancel first while a completion handler is already running, that handler can still apply completed() afterwards. Disposing beforehand probably makes this rare, and it is the same today. Refusing every change after an ending would close it, but it would also change complete() after a failure and enqueue() after an earlier run, so I leave it out. For the stream returned by download the order of tests stays error, success, progress, and tryOnError is still what delivers an error; an empty status still sends nothing.

Tests should pin the sequence that a subscriber sees. A cancel after some progress gives one status with that progress and a CancellationException; a second cancel gives none; a cancel after completion gives none, and isSuccess() stays true for a late subscriber that asks for the last status. Calling complete() twice gives two notifications, which guards the identity comparison. For TaskStatus alone, completed() and failed() should keep the progress, and cancelled() on a finished status should return the same instance. The interleaving itself is hard to force from outside, so I would rely on the check and the write sharing one synchronized block.

@@ -31,6 +31,39 @@
      * An aborted or failed task carries an error and so is never a success.
      */
     fun isSuccess() = done && error == null
+
+    /**
+     * Over in any way: completed, failed or cancelled.
+     */
+    private fun isFinished() = done || error != null
+
+    /**
+     * The status after completion, whatever this one was. Like every ending it keeps the last
+     * progress.
+     */
+    fun completed() = TaskStatus(progress, done = true)
+
+    /**
+     * The status after a failure, with the last progress.
+     */
+    fun failed(cause: Throwable) = TaskStatus(progress, cause)
+
+    /**
+     * The status after a cancel. A task already done or failed keeps its status, returned as the
+     * same object so that the caller can tell that nothing changed.
+     */
+    fun cancelled() = if (isFinished()) this else failed(CancellationException())
+
+    /** 把状态转发给下游；尚未开始的状态不转发 */
+    fun sendTo(emitter: FlowableEmitter<Progress>) {
+        when {
+            // Errors first, then success, then progress; tryOnError drops an error once the
+            // downstream is gone instead of reporting it as undeliverable.
+            error != null -> emitter.tryOnError(error)
+            isSuccess() -> emitter.onComplete()
+            progress != null -> emitter.onNext(progress)
+        }
+    }
 }
 
 /** 任务的执行者：开始、结束、取消 */
@@ -46,6 +79,9 @@
      * Insertion-ordered; subscribing again with the same token replaces the earlier callback.
      */
     private val subscribers = LinkedHashMap<Any, (TaskStatus) -> Unit>()
+    /**
+     * Read and replaced only under the lock; every change goes through update.
+     */
     private var status = TaskStatus()
     private var disposable: Disposable? = null
 
@@ -60,10 +96,20 @@
         subscribers.remove(token)
     }
 
-    private fun notify(newStatus: TaskStatus) {
-        // Status is swapped and callbacks copied under the lock, then called outside it, so a
-        // callback may subscribe or unsubscribe without a concurrent modification.
-        val callbacks = synchronized(this) { status = newStatus; subscribers.values.toList() }
+    /**
+     * Replaces the status by the one that next derives from it and tells the subscribers. If next
+     * returns the current status itself, nothing changes and nobody is told.
+     */
+    private fun update(next: TaskStatus.() -> TaskStatus) {
+        // Status is derived, swapped and callbacks copied under the lock, then called outside it,
+        // so a callback may subscribe or unsubscribe without a concurrent modification.
+        val (newStatus, callbacks) = synchronized(this) {
+            val current = status
+            val following = current.next()
+            if (following === current) return
+            status = following
+            following to subscribers.values.toList()
+        }
         callbacks.forEach { it(newStatus) }
     }
 
@@ -73,23 +119,24 @@
         // reaches the error handler and keeps the last progress.
         disposable = Flowable.create<Progress>({ fetch(it) }, BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
-            .subscribe({ notify(TaskStatus(it)) },
-                { notify(TaskStatus(status.progress, it)) },
-                { notify(TaskStatus(status.progress, done = true)) })
+            .subscribe({ update { TaskStatus(it) } },
+                { update { failed(it) } },
+                { update { completed() } })
     }
 
-    fun enqueue() = notify(TaskStatus())
+    fun enqueue() = update { TaskStatus() }
 
-    fun complete() {
-        disposable?.dispose()
-        notify(TaskStatus(status.progress, done = true))
-    }
+    fun complete() = stop { completed() }
 
     /** 取消：未结束的任务以取消结束，等待它的一方（如 TaskLimiter）得知 */
-    fun abort() {
+    fun abort() = stop { cancelled() }
+
+    /**
+     * Ends the download first, then moves to the given ending.
+     */
+    private fun stop(ending: TaskStatus.() -> TaskStatus) {
         disposable?.dispose()
-        // A task already done or failed keeps its status.
-        if (!status.done && status.error == null) notify(TaskStatus(status.progress, CancellationException()))
+        update(ending)
     }
 
     private fun fetch(emitter: FlowableEmitter<Progress>) {
@@ -124,15 +171,7 @@
 /** 下载 url，在 TaskLimiter 下执行，发出进度 */
 fun download(url: String?): Flowable<Progress> = Flowable.create<Progress>({ emitter ->
     val task = Task(url)
-    task.subscribe(emitter, false) {
-        when {
-            // Errors first, then success, then progress; tryOnError drops an error once the
-            // downstream is gone instead of reporting it as undeliverable.
-            it.error != null -> emitter.tryOnError(it.error)
-            it.isSuccess() -> emitter.onComplete()
-            it.progress != null -> emitter.onNext(it.progress)
-        }
-    }
+    task.subscribe(emitter, false) { it.sendTo(emitter) }
     // Disposing the returned subscription cancels the task through the limiter.
     emitter.setCancellable { TaskLimiter.getOrCreate().cancel(task) }
     TaskLimiter.getOrCreate().execute(task)
